The example host's header promises that AsyncTask work finishes before the next call line, but only the background half runs inline. Results and other work posted to the main thread stay queued, so activities started from them are never launched and the next call sees stale state. Each call, and each answered screen, should leave the main thread drained, as on a device.

The host sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so that `doInBackground` runs on the spot. An AsyncTask does not deliver its result from the executor, though. It posts the result to a handler on the main looper, and under Robolectric's paused looper that post waits until something idles the looper. After `Bridge` is invoked, `call` goes straight to `launchStartedActivities`, which only asks `shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()`. Nothing idles the looper there. So `onPostExecute`, and anything else the bridge posted, has not run. If that code is what calls `startActivity`, the loop finds no intent and returns, and the next line of the calls file starts with the work still pending. The work only runs later, as a side effect of some other `buildActivity(...).setup()` idling the looper, or never. The same gap follows `receiveResult`: work that `onActivityResult` posts stays queued, and an activity it would start is missed.

Here is an example. Say `connect` starts an AsyncTask whose `onPostExecute` starts a connect activity. Today the call returns with no started intent, so no screen is launched or answered, and the following call runs against a half-connected bridge. With the fix, the main looper is idled before each check for a started intent. `onPostExecute` runs, the intent is queued, and the loop launches that activity and answers its screen with `RESULT_OK`. A bridge method that posts nothing behaves as before, because idling an empty looper does nothing.

The code suggests a few places to put the idle. It could go only in `call` after the invoke. But `launchStartedActivities` is also called on its own with `RESULT_CANCELED` and `RESULT_OK` after other steps, and it loops after `receiveResult`, and both of those need the drain too. So I fold the idle into fetching the next started intent, in a small private helper used as the loop condition. Every pass, including the first one and the one after a result is delivered, first runs the queued main-thread work and then looks for what it started. The started-activity queue is read as before, so intents without a component are still skipped as the existing comment says. The helper needs `android.os.Looper`, and `shadowOf(Looper)` comes from the same `Shadows` static import already in use.

Callers keep their signatures and their results. `BridgeTestBase`'s `call("connect", CONNECT)` now also runs the connect's posted results before it returns. That is the difference the header already claims. A test that passes today only because it idles by itself still passes. One edge case is a screen whose result handler posts work that starts the same screen again forever. The loop would then not end. That was already true for a chain of started intents, so I am not adding a new limit. The `call` javadoc should say that it now runs the queued main-thread work.

A test should pin down two cases. In the first, a bridge method whose AsyncTask starts an activity in `onPostExecute` gets that activity launched and its result screen answered within the same `call`. In the second, an activity whose `onActivityResult` posts a `startActivity` gets that next activity launched in the same `launchStartedActivities` pass.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Calls Bridge as Unity does, with no payload for a method that takes none, then launches the
-     * activities that the call started, the user accepting each screen started for result.
+     * Calls Bridge as Unity does, with no payload for a method that takes none, then runs the
+     * main-thread work that the call queued and launches the activities that the call started,
+     * the user accepting each screen started for result.
      */
     static void call(String method, String payload) throws Exception {
         if (payload == null) {
@@ -61,9 +63,19 @@
         launchStartedActivities(Activity.RESULT_OK);
     }
 
+    /**
+     * Runs what is queued on the main thread, as the looper of a device would: AsyncTask results
+     * and other posted work, including what a delivered result posts, which may start activities.
+     * Then returns the next activity started, or null if there is none.
+     */
+    private static Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+    }
+
     static void launchStartedActivities(int resultCode) throws Exception {
         Intent started;
-        while ((started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()) != null) {
+        while ((started = nextStartedActivity()) != null) {
             // A screen started for result, with no component here, is answered by its activity below.
             if (started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
